The analytics sent after a successful app language switch report the wrong "previous" language. The chosen language is saved before the refresh request starts, and the tracking code reads the "previous" value from that already-updated preference. As a result, every `multilingual_lang_change` event carries the new language twice, and a switch back to English reports English as the language being left.

The success handling also re-reads the radio group when the response arrives. If the selection changes during the request, the event can name a language that was never applied.

Analytics should report the language the user actually left and the language that was actually applied.

When the user picks a radio button, the activity shows a confirmation dialog. On confirm, it runs a switch over `radioGroup.getCheckedRadioButtonId()`. That switch calls `userManager.setSelectedLanguage(n)` and clears the language code, and only then starts `locationService.getNewDeInitData(...)`. Writing the preference first is probably deliberate, because the data refresh most likely has to be fetched in the new language. So I leave that order alone.

The problem is in the success callback. It runs a second switch over `radioGroup.getCheckedRadioButtonId()`. For the non-English cases it calls `trackLanguageChange(id)`, and that method computes `prevLang` from `userManager.getSelectedLanguage()`. By this point the preference already holds the new language, so `prevLang` and `newLang` are always the same label.

Take a user on Hindi (2) who confirms Tamil (3). The event goes out with `getLocalizedLabel(3)` as both previous and new language. The English branch has the same flaw. Coming from Tamil, it sends `multilingual_lswitch_back` with `getLocalizedLabel(1)` and "English", so the language being left is never recorded.

There is a second, quieter weakness. The success callback reads the radio group again instead of remembering what was confirmed. The radio group stays enabled while the request runs, so the user can tap another radio. That opens another dialog, and cancelling it calls `selectLanguageRadio()`, which rechecks the button for `currentLanguage`.

For example, someone starts on English, confirms Hindi, then taps Kannada and cancels. When the first response arrives, the checked button is English again. The callback then logs a "switch back" to English, even though Hindi is what was saved and is about to be applied via `BMSApplication.setAppLanguage`.

Both issues have one root cause. The facts the tracking needs, the language before the change and the language being applied, are never captured at the moment of confirmation. Instead they are rebuilt later from mutable state. The fix is to capture both in the confirm handler, before anything is overwritten, and carry them into the success lambda.

The confirm lambda is a natural scope for this. Locals declared there are effectively final and can be used inside the `doOnSubscribe` and `subscribe` lambdas that are built in the same block.

For the previous language I read `userManager.getSelectedLanguage()` just before writing the new value. I considered using the `currentLanguage` field instead, since it is set in `onCreate` and normally equals the stored preference. But the stored preference is the value the preference layer actually held, so I take it directly.

For the new language I need to map the checked radio id to the numeric language code. That mapping currently exists twice, once in each switch. I turn it into a single private helper that returns the code for a radio id, or 0 when the id matches none of the known buttons.

With that helper, the confirm handler becomes: look up the selected code, and if it is non-zero, store it and clear the language code. This matches today's behaviour, where an unknown id falls through the switch and writes nothing.

One detail in the confirm handler is the order of the two calls. Today each case calls `setSelectedLanguage` before `setSelectedLanguageCode("")`, and I keep that order.

I leave the request, the snackbar setup, the error path and `saveLanguageSelection` as they are. The error path restores `currentLanguage` through `selectLanguageRadio` and `saveLanguageSelection`, which is still correct.

The success callback then uses the captured values instead of re-reading the radio group. If the applied code is 1, it sends `multilingual_lswitch_back` with `getLocalizedLabel(previousLanguage)` and the literal "English", keeping the same event name and third argument as today. For any other non-zero code it calls `trackLanguageChange(previousLanguage, selectedLanguage)`. A code of 0 sends nothing, exactly as the old switch did for an unmatched id.

`trackLanguageChange` takes the previous language as a new first parameter and labels it directly, instead of asking `userManager`. The method is private, so no other code depends on its signature. The user attribute map still records only the new language under "App Language", so that part is unchanged. The API reset, `setAppLanguage` and navigation that follow also stay as they are.

Running the examples through the new code shows the difference. Hindi to Tamil now gives `trackGtmEvent("multilingual_lang_change", getLocalizedLabel(2), getLocalizedLabel(3))` and an attribute of `getLocalizedLabel(3)`. Tamil to English gives `trackGtmEvent("multilingual_lswitch_back", getLocalizedLabel(3), "English")`. In the race case (English, confirm Hindi, tap Kannada, cancel), the response now logs a change from English to Hindi, which is what was actually applied.

I also considered a smaller fix: reading `currentLanguage` inside `trackLanguageChange` and leaving the rest alone. That would repair the common case but not the race, because the success switch would still trust a radio state that can drift.

One edge case is a second confirmation while a request is still in flight. Each confirm builds its own lambdas with its own captured pair, so each response reports the pair that was current when that request started. That is the most honest thing the tracking can report. What happens to the earlier disposable in that case is a separate matter I am not touching.

A test should stub `userManager.getSelectedLanguage()` to return 2 before confirmation and select the Tamil radio. After the request succeeds, it should verify that `trackGtmEvent` received the labels for 2 and 3 in that order, and that the attribute map held the label for 3.

A second test should start from 3, confirm English, and check the `multilingual_lswitch_back` arguments. A third should change the checked radio between confirmation and the response, and assert that the reported language is still the confirmed one.

@@ -84,8 +84,8 @@
     @Inject
     NotificationPresenter configManager;
 
-    private void trackLanguageChange(int id) {
-        String prevLang = AppUtils2.getLocalizedLabel(userManager.getSelectedLanguage());
+    private void trackLanguageChange(int previousId, int id) {
+        String prevLang = AppUtils2.getLocalizedLabel(previousId);
         String newLang = AppUtils2.getLocalizedLabel(id);
 
         analytics.trackGtmEvent("multilingual_lang_change", prevLang, newLang);
@@ -181,6 +181,27 @@
                 break;
         }
     }
+    private int getLanguageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.language_english:
+                return 1;
+            case R.id.language_hindi:
+                return 2;
+            case R.id.language_telugu:
+                return 4;
+            case R.id.language_tamil:
+                return 3;
+            case R.id.language_kannada:
+                return 5;
+            case R.id.language_malayalam:
+                return 7;
+            case R.id.language_marathi:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public void trackLanguageStatus() {
         try {
             String userType = userManager.isLoggedIn() ?
@@ -212,35 +233,13 @@
                         getString(R.string.language_preferences_header_title),
                         getString(R.string.language_preferences_dialog_body),
                         v -> {
-                            switch (radioGroup.getCheckedRadioButtonId()) {
-                                case R.id.language_english:
-                                    userManager.setSelectedLanguage(1);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
-                                case R.id.language_hindi:
-                                    userManager.setSelectedLanguage(2);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
-                                case R.id.language_telugu:
-                                    userManager.setSelectedLanguage(4);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
-                                case R.id.language_tamil:
-                                    userManager.setSelectedLanguage(3);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
-                                case R.id.language_kannada:
-                                    userManager.setSelectedLanguage(5);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
-                                case R.id.language_malayalam:
-                                    userManager.setSelectedLanguage(7);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
-                                case R.id.language_marathi:
-                                    userManager.setSelectedLanguage(8);
-                                    languageRepository.setSelectedLanguageCode("");
-                                    break;
+                            // Capture the language being left and the one being applied
+                            // before the preference is overwritten
+                            final int previousLanguage = userManager.getSelectedLanguage();
+                            final int selectedLanguage = getLanguageForRadio(radioGroup.getCheckedRadioButtonId());
+                            if (selectedLanguage != 0) {
+                                userManager.setSelectedLanguage(selectedLanguage);
+                                languageRepository.setSelectedLanguageCode("");
                             }
                             updateDisposable = locationService.getNewDeInitData(Double.valueOf(userManager.getCurrentLat()),
                                     Double.valueOf(userManager.getCurrentLong()))
@@ -264,29 +263,11 @@
 
                                     })
                                     .subscribe((response) -> {
-                                        switch (radioGroup.getCheckedRadioButtonId()) {
-                                            case R.id.language_english:
-                                                analytics.trackGtmEvent("multilingual_lswitch_back",
-                                                        AppUtils2.getLocalizedLabel(userManager.getSelectedLanguage()), "English");
-                                                break;
-                                            case R.id.language_hindi:
-                                                trackLanguageChange(2);
-                                                break;
-                                            case R.id.language_telugu:
-                                                trackLanguageChange(4);
-                                                break;
-                                            case R.id.language_tamil:
-                                                trackLanguageChange(3);
-                                                break;
-                                            case R.id.language_kannada:
-                                                trackLanguageChange(5);
-                                                break;
-                                            case R.id.language_malayalam:
-                                                trackLanguageChange(7);
-                                                break;
-                                            case R.id.language_marathi:
-                                                trackLanguageChange(8);
-                                                break;
+                                        if (selectedLanguage == 1) {
+                                            analytics.trackGtmEvent("multilingual_lswitch_back",
+                                                    AppUtils2.getLocalizedLabel(previousLanguage), "English");
+                                        } else if (selectedLanguage != 0) {
+                                            trackLanguageChange(previousLanguage, selectedLanguage);
                                         }
                                         new ApiClient().reset();
                                         BMSApplication.setAppLanguage(this, AppUtils2.getLocalizedLabel(userManager.getSelectedLanguage()));
